Two misuses of the view_mine_item binding fail with unhelpful errors. Asking to attach to a null parent gives a bare NullPointerException, and binding a view whose root is not a LinearLayout gives only the runtime's generic cast message. Both failures should name the layout and explain what went wrong.

The three-argument `inflate` always inflates with attachToRoot false and then calls `parent.addView(root)` when `attachToParent` is true. The comment above it says a non-null parent is required, but nothing checks this. A call like `inflate(inflater, null, true)` first inflates the whole layout for nothing. It then dies with a NullPointerException from `addView` on null, which carries no hint about the binding or the layout. In `bind`, once all three children are found, `(LinearLayout) rootView` is a bare cast. Passing a FrameLayout that happens to contain `iv_image_start`, `tv_sub` and `tv_title` produces a ClassCastException with only the runtime's generic wording. That message does not mention view_mine_item or what root was expected.

For `inflate`, I reject the null-parent case before inflating. It is a bad argument, so IllegalArgumentException fits, and the message names the layout and the two valid alternatives. For the root type, I keep the exception type as ClassCastException, because that is what the cast throws today, and only give it a message. I place the `instanceof` check exactly where the cast was, after the child lookups. The existing precedence stays the same: a root that is both the wrong type and missing a child still reports the missing id first, through the NullPointerException path. Moving the check to the top would be tidier, but it would change which error wins in that case.

Both comments that described the old failure modes become incomplete and need rewriting. The normal path does not change. The custom view that inflates with itself as parent and `true` passes a non-null parent, and its root is the layout's LinearLayout, so it still gets the same binding.

Two examples show the difference. `inflate(inflater, null, true)` currently inflates the layout and then throws an NPE with no message. Afterwards it throws IllegalArgumentException "Cannot attach view_mine_item to a null parent; pass a parent or attachToParent=false" without inflating anything. `bind(frameLayoutWithAllThreeChildren)` currently throws a ClassCastException in the runtime's wording. Afterwards it throws ClassCastException "Root of view_mine_item must be a LinearLayout but was android.widget.FrameLayout". Tests should pin both messages, and check that a missing child still reports the missing-id NPE even when the root type is wrong.

@@ -58,8 +58,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated with attachToRoot false even when a parent is given, so the parent
     // still supplies layout params but the returned view is the new root rather than the parent;
-    // it is then added by hand. A true attachToParent needs a non-null parent, because addView is
-    // called on it directly.
+    // it is then added by hand. A true attachToParent needs a non-null parent, so that case is
+    // rejected up front with a message naming the layout instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_mine_item to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.view_mine_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,8 +94,12 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a LinearLayout; any other root type fails here with
-      // ClassCastException.
+      // The layout's root must be a LinearLayout; any other root type fails here with a
+      // ClassCastException that names the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of view_mine_item must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewMineItemBinding((LinearLayout) rootView, ivStart, tvSubTitle, tvTitle);
     }
     // Reached only by a break, so id still holds the first id that was not found. For example, if
